Reading and unzipping archives in CompressUtil is far heavier than the data warrants. Every call to decompressZipFile allocates a fresh 100 MB buffer, even for an entry of a few bytes, so any caller doing this in a loop creates huge garbage-collection pressure and risks running out of memory under concurrency. The File overloads also read files through a growing buffer, even though the file's length is known in advance.

Memory use should scale with the actual data. The returned bytes, the accepted inputs and the exceptions must stay exactly as they are today.

The byte-array decompressZipFile positions a ZipArchiveInputStream at the first entry. It then allocates byte[1024 * 1024 * 100] and copies through that buffer into a default-sized ByteArrayOutputStream. It finishes with toByteArray. The 100 MB array is allocated on every call, whatever the entry holds. For the usual case of a small statement file, nearly all of that memory is never touched but still has to be zeroed and collected. Two concurrent calls already mean 200 MB of short-lived garbage. The output side is also wasteful: the stream starts small, doubles repeatedly for large entries, and is copied once more by toByteArray.

The two File overloads have a similar, milder problem. They call IOUtils.toByteArray on a FileInputStream, which collects into a growing buffer and copies at the end. Yet File.length() tells us the size before the first read.

Both cases come down to one operation: read a stream to its end when its size is probably known. I want a single private helper, readAllBytes(InputStream, long expectedSize), that both paths use. When the expected size is positive and within a cap, it allocates exactly that array and fills it with IOUtils.readFully from the library already in use. Otherwise it falls back to a ByteArrayOutputStream fed by IOUtils.copy with a 64 KB buffer. That is plenty for throughput and about 1600 times smaller than the current buffer.

The size hint must never change the result, only the cost. If fewer bytes arrive than expected, because a file shrank or a header overstated its entry, the helper returns Arrays.copyOf of what was read. If the array fills, it reads one more byte. If that byte is -1, the array is returned as is. Otherwise the read bytes, the extra byte and the rest of the stream go into a ByteArrayOutputStream. So a file that grows between length() and the read still comes back complete, just as with toByteArray today.

For the zip side, the hint comes from getNextZipEntry(), which I now keep instead of discarding. If it returns null, or the entry's size is not recorded in its local header, the size is ArchiveEntry.SIZE_UNKNOWN and the growing path is used. With no entry, the read returns -1 at once and an empty array comes back, as the current loop does. Entries written by our own compressFileInZipFormat go to a non-seekable ByteArrayOutputStream. They are therefore probably deflated with a data descriptor and report an unknown size, so the 64 KB path is the common one. Archives from elsewhere that record sizes get an exact allocation.

I considered trusting the header size without limit, but a header can claim anything. Capping presizing at 100 MB keeps the worst case of the new code no worse than what every call allocates today. Sizes above the cap simply use the growing copy. The same rule covers huge files: above Integer.MAX_VALUE an int array cannot be presized anyway. A length of 0 also takes the copy path, which correctly handles genuinely empty files and special files whose length reads as 0.

Take the round trip in the existing test with a small data array named "statement.txt". Today decompressing it allocates 100 MB plus a small output buffer and returns the original bytes. With the new lines, the entry size is probably -1, so the helper copies through a 64 KB buffer into a ByteArrayOutputStream with 64 KB initial capacity and returns the same bytes. assertArrayEquals still holds. Now a 3,000,000-byte file passed to compressFileInZipFormat(File). Today IOUtils.toByteArray collects it through repeated buffer growth plus a final copy. With the new lines, file.length() gives 3,000,000, one array of that size is filled by readFully, the next read returns -1, and that array is handed to the byte-array overload unchanged.

Several things stay the same. The FileInputStream is still opened in try-with-resources, so a missing file still fails with the same FileNotFoundException. compressFileInZipFormat(String, byte[]) is untouched. Only the first entry is read, because ZipArchiveInputStream's reads stop at the end of the current entry. The stream-closing order after reading is kept, minus the ByteArrayOutputStream that no longer lives in that method.

New imports are InputStream for the helper's signature and java.util.Arrays for the truncating copy. IOUtils stays imported, now for readFully and copy.

A test should pin down round trips for an empty array, a small array and one larger than 64 KB, so both copy iterations and presizing are exercised. A handcrafted stored entry whose header records its size would cover the exact-size branch. A File round trip through both File overloads with a temporary file would confirm the presized read returns identical bytes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -20,11 +22,18 @@
 
 public class CompressUtil {
 
+	// Buffer used when a stream's length is not known up front.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	// Largest expected length that is trusted to size the result array directly.
+	private static final long MAX_PRESIZED_LENGTH = 1024L * 1024 * 100;
+
 	public static byte[] compressFileInZipFormat(File fileToBeCompressed) throws IOException {
 		final byte[] fileBytes;
 		// try-with-resources closes the file even when reading fails.
 		try (FileInputStream fileInputStream = new FileInputStream(fileToBeCompressed)) {
-			fileBytes = IOUtils.toByteArray(fileInputStream);
+			// The file's length sizes the array up front, so the bytes are read without regrowing.
+			fileBytes = readAllBytes(fileInputStream, fileToBeCompressed.length());
 		}
 		// The entry is named with the file's name only, without its directory.
 		return compressFileInZipFormat(fileToBeCompressed.getName(), fileBytes);
@@ -56,7 +65,7 @@
 	public static byte[] decompressZipFile(File zipFile) throws IOException {
 		final byte[] fileBytes;
 		try (FileInputStream fileInputStream = new FileInputStream(zipFile)) {
-			fileBytes = IOUtils.toByteArray(fileInputStream);
+			fileBytes = readAllBytes(fileInputStream, zipFile.length());
 		}
 		return decompressZipFile(fileBytes);
 	}
@@ -72,28 +81,46 @@
 		final ZipArchiveInputStream zipArchiveInputStream = new ZipArchiveInputStream(byteArrayInputStream);
 		
 		//Position the stream at the first entry in the zip file
-		zipArchiveInputStream.getNextZipEntry();
+		final ZipArchiveEntry firstEntry = zipArchiveInputStream.getNextZipEntry();
 		
-		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); //Collects the file content.
+		// The size is only known when the entry's local header records it; entries written with a
+		// data descriptor report SIZE_UNKNOWN and are collected through a small growing buffer.
+		final long entrySize = firstEntry == null ? ArchiveEntry.SIZE_UNKNOWN : firstEntry.getSize();
 		
-		// This buffer is allocated in full on every call, whatever the entry's size.
-		byte[] buffer = new byte[1024 * 1024 * 100]; //Define a byte array of 100MB
-		
-		int n;
-		
-		// read returns -1 at the end of the current entry, so the loop stops after the first
-		// entry's data.
-		while ((n = zipArchiveInputStream.read(buffer)) != -1) {
-			byteArrayOutputStream.write(buffer, 0, n);
-		}
-		
-		final byte[] fileContentBytes = byteArrayOutputStream.toByteArray();
+		// read returns -1 at the end of the current entry, so only the first entry's data is read.
+		final byte[] fileContentBytes = readAllBytes(zipArchiveInputStream, entrySize);
 		
 		//Close the streams
-		byteArrayOutputStream.close();
 		zipArchiveInputStream.close();
 		byteArrayInputStream.close();
 		
 		return fileContentBytes;
 	}
+	/**
+	 * Reads the stream to its end. A positive expected size within MAX_PRESIZED_LENGTH sizes the
+	 * result array directly; the actual stream content always decides what is returned.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+		if (expectedSize <= 0 || expectedSize > MAX_PRESIZED_LENGTH) {
+			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+			IOUtils.copy(inputStream, byteArrayOutputStream, COPY_BUFFER_SIZE);
+			return byteArrayOutputStream.toByteArray();
+		}
+		final byte[] bytes = new byte[(int) expectedSize];
+		final int bytesRead = IOUtils.readFully(inputStream, bytes);
+		if (bytesRead < bytes.length) {
+			// Fewer bytes than expected; keep only what was read.
+			return Arrays.copyOf(bytes, bytesRead);
+		}
+		final int nextByte = inputStream.read();
+		if (nextByte == -1) {
+			return bytes;
+		}
+		// More bytes than expected; keep what was read and copy the rest.
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length + COPY_BUFFER_SIZE);
+		byteArrayOutputStream.write(bytes);
+		byteArrayOutputStream.write(nextByte);
+		IOUtils.copy(inputStream, byteArrayOutputStream, COPY_BUFFER_SIZE);
+		return byteArrayOutputStream.toByteArray();
+	}
 }
